The jar scan only picks up classes under three package prefixes that are hard-coded into the loader, so an application whose annotated classes live in any other package gets no Delegate or PreLoading registration. Let the scanned packages be set through a `scanPackages` context parameter. Keep today's prefixes when it is absent.

Today the constructor walks every jar under /WEB-INF/lib and keeps only `.class` entries whose names start with one of three literal path prefixes, written inline in a single `startsWith` chain. Those prefixes are the only way to say which packages count. Any deployment whose `@Delegate` or `@PreLoading` classes sit under another package silently ends up with empty `annotedClassMap` and `annotedFieldMap`. The startup servlets pass the field map straight to `EjbRIAnnotationProcessor`, so nothing gets wired for those classes.

The servlet context is already in hand at the top of the constructor, so a context parameter is the natural source. I read `scanPackages` through `servletContext.getInitParameter`. The value is a comma-separated list of dotted package names, each trimmed and turned into a slash path, because jar entry names use slashes. When the parameter is missing or blank, the three existing prefixes are used unchanged. The constructor signature stays as it is, so `new LibLoader(this)` in the startup servlets and the assertions in WebStartUpTest keep their current meaning.

I considered a servlet init parameter instead. A context parameter fits better, because the maps are static and describe the whole web application. I replace the inline chain with a small `inScannedPackage` helper that loops over the prefix array.

Matching stays a plain `startsWith`, exactly as now, so the defaults select the same entries as before. An empty prefix would match every class, so the helper skips any empty element, as in "org.example,,com.other". The header comment claims exactly three prefixes, so it has to be corrected.

Examples:
- Without the parameter, "com/tom/X.class" is scanned and "org/example/Foo.class" is skipped, both as now.
- With `scanPackages` set to "org.example, com.other.app", the prefixes become "org/example" and "com/other/app". "org/example/Foo.class" is then loaded and checked for annotations, while "com/tom/X.class" is no longer scanned.

A test should cover the absent parameter, a custom list with spaces, and a list with an empty element.

@@ -1,6 +1,8 @@
 /*
  * At construction, scans every jar listed under /WEB-INF/lib and loads, through the thread context
- * class loader, the classes whose entries begin with one of three package prefixes. Classes
+ * class loader, the classes whose entries begin with one of the scanned package prefixes, taken
+ * from the comma-separated "scanPackages" context parameter or, when it is absent or blank,
+ * from three built-in prefixes. Classes
  * annotated with Delegate or PreLoading are recorded in a static class map, and for Delegate
  * classes each field carrying RemoteInterface is recorded in a static field map. The maps are
  * plain static HashMaps that every construction adds to and nothing clears, so they should be read
@@ -53,9 +55,31 @@
 	}
 	private final String libPath = "/WEB-INF/lib";
 
+	private static final String SCAN_PACKAGES_PARAM = "scanPackages";
+	private static final String[] DEFAULT_PREFIXES = { "com/ctoc", "com/tom", "com/ulechina" };
+
+	private static boolean inScannedPackage(String entryName, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (prefix.length() > 0 && entryName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LibLoader(Servlet servlet) throws IOException {
 		ServletContext servletContext = servlet.getServletConfig()
 				.getServletContext();
+		// 扫描的包：取自上下文参数scanPackages（以逗号分隔），未配置时使用默认包
+		String[] prefixes = DEFAULT_PREFIXES;
+		String scanPackages = servletContext.getInitParameter(SCAN_PACKAGES_PARAM);
+		if (scanPackages != null && scanPackages.trim().length() > 0) {
+			String[] names = scanPackages.split(",");
+			prefixes = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				prefixes[i] = names[i].trim().replace('.', '/');
+			}
+		}
 		Set s = servletContext.getResourcePaths(libPath);
 		Iterator it = s.iterator();
 		String path = servletContext.getRealPath(libPath);
@@ -69,7 +93,7 @@
 				Enumeration e = jarf.entries();
 				while (e.hasMoreElements()) {
 					JarEntry entry = (JarEntry) e.nextElement();					
-					if (entry.getName().endsWith(".class") && (entry.getName().startsWith("com/ctoc") || entry.getName().startsWith("com/tom") || entry.getName().startsWith("com/ulechina"))) {
+					if (entry.getName().endsWith(".class") && inScannedPackage(entry.getName(), prefixes)) {
 						// 如果是class文件的话且是本机构内的类，
 
 						// 解析类名：
